The splash background uses only the first two colours of the theme's gradient. Any extra colours are ignored, and a theme with a single colour crashes the splash. Themes with one colour should show a solid background, and themes with three or more should show every colour.

Today loadTheme reads jTheme.background.gradient.get(0) and get(1), parses each with Color.parseColor, and builds a TOP_BOTTOM GradientDrawable from just those two ints. So the theme format can only describe a two-stop fade. If a third colour is there, it is silently dropped. If there is only one colour, get(1) throws before the try block, and the splash never reaches its Lottie animation. The doc comment above the method states this limit outright. That makes it a real gap in what a theme can express, not a hypothetical one.

GradientDrawable already accepts two or more colours in its int array, so the natural fix is to build the array from the whole list rather than pick two entries. I keep the first entry read with get(0) on its own. That way an empty list still throws the same IndexOutOfBoundsException as now, rather than quietly painting a transparent background. I keep the array length at least two and copy the single colour into the second slot when the list has one entry. That gives a solid fill and avoids handing the drawable a one-element colour array. The stored theme JSON and its field names stay as they are, so saved data and the server are unaffected.

Some examples. For ["#FF0000", "#0000FF"], the old and new code both produce red fading to blue, with an array of two ints. For ["#FF0000", "#00FF00", "#0000FF"], the old code gives red to green and ignores blue, while the new code gives red through green to blue. For ["#FF0000"], the old code throws at get(1), and the new code paints solid red. A bad colour string still throws from Color.parseColor, as before, because parsing stays outside the try.

The doc comment needs to describe the new rule: at least one colour, all used top to bottom, one colour meaning solid. A Robolectric test could store a one-colour and a three-colour theme plus a token in Hawk. It would then check that the splash starts without throwing and that the layout background is a GradientDrawable.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Needs Hawk key "theme" to hold JSON whose background.gradient has at least two colour
-     * strings that Color.parseColor accepts. For example "#FF0000" then "#0000FF" gives red at the
-     * top fading to blue at the bottom. Fewer entries or a bad colour throws before the try block.
+     * Needs Hawk key "theme" to hold JSON whose background.gradient has at least one colour
+     * string that Color.parseColor accepts. Every colour is used from top to bottom, so "#FF0000"
+     * then "#0000FF" gives red at the top fading to blue at the bottom, and a single colour gives
+     * a solid background. An empty list or a bad colour throws before the try block.
      * The Lottie file is fetched from ApiConfig.baseUrl plus background.json, and any exception
      * there is swallowed, so the gradient stays.
      */
@@ -191,10 +192,18 @@
         if (!session.getToken().equals("")) {
             String themeString = Hawk.get("theme");
             JTheme jTheme = JsonParser.getInstance().fromJson(themeString, JTheme.class);
-            int startColor = Color.parseColor(jTheme.background.gradient.get(0).toString());
-            int endColor = Color.parseColor(jTheme.background.gradient.get(1).toString());
+            int colorCount = jTheme.background.gradient.size();
+            int[] colors = new int[Math.max(colorCount, 2)];
+            colors[0] = Color.parseColor(jTheme.background.gradient.get(0).toString());
+            for (int i = 1; i < colorCount; i++) {
+                colors[i] = Color.parseColor(jTheme.background.gradient.get(i).toString());
+            }
+            if (colorCount == 1) {
+                // A single colour is drawn as a solid background.
+                colors[1] = colors[0];
+            }
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] { startColor, endColor });
+                    colors);
             crdLayout.setBackground(gradientDrawable);
             try {
                 LottieAnimationView animationViewSplash = findViewById(R.id.animation_view_splash);
